Tidy the row binding in AICommonListAdapter. The scenario list rows and the scenario mode rows each spell out the same icon loading, name, hidden location badge and visible arrow, and the mode rows write the whole image call twice just to vary the fallback picture. The new-air and air-conditioner rows share a branch that then checks the item type a second time to pick an icon. A styling change has to be repeated in several places and is easy to miss in one. Each kind of row should be described once. What every row shows must stay exactly as it is.

What I have in front of me is a binding method where the same row is described more than once. The scenario list branch makes the icon visible, loads it through ShowImage.showRoundCornerWithDefault with radius 8, sets the name, hides locationBg and shows rightArrow. The SCENARIO_MODE_LIST branch does the same five things. The only real differences are where the icon comes from and which drawable stands in when it cannot be shown.

Inside the mode branch the repetition goes one step further. The if on holder.layoutPosition chooses between two complete image calls whose context, source, target view and radius are identical. Only the last argument varies: icon_add_senario_self at position 0 and icon_default everywhere else. Someone reading it has to compare the two calls argument by argument to learn that, and someone changing the radius has to touch three calls across the two branches.

The device branch has a different awkwardness. SCENARIO_NEW_WINDOW and SCENARIO_AIR_CONDITION enter together, and after the common view settings the code asks item.itemType again, through an if and an else if, to pick icon_smart_xinfeng or icon_smart_air. The when has already answered that question. The second check also has no else, although no third value can reach it, which makes a reader stop and wonder whether one can.

So there are two row shapes here. A scenario row has a remote icon with a fallback, a name and an arrow, and no badge. A device row has a local icon, a name and a room badge, and no arrow. I want each shape written once, with every branch supplying only what is particular to it: the entity cast, the icon and the fallback.

I put the two shapes into local functions inside convert, bindScenarioRow and bindDeviceRow, placed right after the last view lookup. They capture imgIcon, scenarioName, locationBg, locationText and rightArrow, which convert has already fetched. As private members of the class they would need either four or five view parameters on top of the data, or the holder and a second round of getView calls. Both would bring in new clutter to remove the old, so the local form suits this method better.

I also consider merging the two scenario branches under one label pair, the way the device types are merged today. That would force a type check inside the shared branch to decide which entity to cast to, and that is precisely the pattern I am taking out of the device branch. Separate branches that call one function keep the link between item type and entity class in plain view, which matters because the comment above the when warns about mismatched casts.

For the mode rows, the position check now yields only a drawable id, held in defaultIcon, and a single bindScenarioRow call follows. The comparison is still holder.layoutPosition == 0, so any other value goes to icon_default as before. The comment about the first row and about a null nested icon object remains true, and I keep it beside the check, since that rule belongs to mode rows and not to scenario rows in general.

Take a mode item named "Movie" at layout position 0 whose nested icon object is null. Today item.icon?.icon gives null, and the image call receives null, radius 8 and icon_add_senario_self; the title reads "Movie", the badge is gone and the arrow is visible. With the new lines defaultIcon is icon_add_senario_self and bindScenarioRow passes the same null, the same radius and the same fallback, then makes the same three settings. The same item at position 3 gets icon_default both ways.

Take an air-conditioner item named "Split unit" in room "Study". Today it enters the shared branch, shows the icon, the name and a badge reading "Study", hides the arrow, and then fails the new-air check before matching the second one and getting icon_smart_air. In the new form its own branch passes icon_smart_air straight to bindDeviceRow. The background is set slightly earlier, before the name and not after the arrow, but all of it happens within one bind, so the finished row is the same.

Failure behaviour deserves a look as well. In the device branch the cast currently comes before any view is touched. In the new form the cast is an argument of the call, so it is still evaluated first, and an item of the wrong class throws ClassCastException with the row unchanged, as now. The two scenario branches keep their cast as the statement ahead of the binding.

The parameter types need some care. The name goes in as a nullable CharSequence, which is what a TextView accepts, so nothing is narrowed there. The icon source is declared as a nullable String, because mode rows can pass null and both entities probably hold the icon as an address string. Their declarations still have to be checked against that; a mismatch would surface at compile time and not in a running list.

There is one thing I deliberately leave as it is. Device rows put their icon in the view's background, while scenario rows load theirs through ShowImage and do not clear a background. If one list mixed both kinds, a recycled row could probably carry a leftover background. That would be a change in what rows show and not a tidy-up, so it stays outside this work. ChoiceCommonListFragment and ScenarioModeListFragment both build the adapter with only a layout id, and that constructor call is unaffected.

A test worth having would bind one item of each of these four types and pin down the visibility of the icon, badge and arrow along with the title. For devices it should also check the room text and the distinct background for new-air and air-conditioner. For mode rows it should bind at position 0 and at position 1, since the fallback drawable is the one value that depends on position and the easiest to swap by accident. Finally, the header comment describes how convert proceeds, so I extend it to mention the two shared row shapes.

@@ -1,8 +1,10 @@
 /*
  * Binds one shared row layout for several list kinds, choosing by each item's itemType which views
  * show and which entity fields fill them. convert first fetches the icon, title, location badge,
- * location text and arrow views. One branch then casts the item to the entity class its type
- * implies and sets those views. A row whose type matches no branch keeps whatever its views
+ * location text and arrow views. Two local functions hold the settings shared by scenario rows
+ * and by device rows. One branch then casts the item to the entity class its type implies and
+ * sets those views, through one of the two functions where the row is of that kind. A row whose
+ * type matches no branch keeps whatever its views
  * already show.
  */
 package com.lanvaria.aiot.adapter
@@ -42,6 +44,27 @@
         //右侧箭头
         val rightArrow: ImageView = holder.getView(R.id.iv_ai_list_right)
 
+        // Scenario rows: remote icon with corner radius 8 and defaultIcon as fallback, name and
+        // arrow, no location badge.
+        fun bindScenarioRow(iconUrl: String?, defaultIcon: Int, name: CharSequence?) {
+            imgIcon.visibility = View.VISIBLE
+            //加载图片
+            ShowImage.showRoundCornerWithDefault(context, iconUrl, imgIcon, 8, defaultIcon)
+            scenarioName.text = name
+            locationBg.visibility = View.GONE
+            rightArrow.visibility = View.VISIBLE
+        }
+
+        // Device rows: local icon set as a background drawable, name and room badge, no arrow.
+        fun bindDeviceRow(device: AirConditionOrNewWindListEntity, iconRes: Int) {
+            imgIcon.visibility = View.VISIBLE
+            imgIcon.setBackgroundResource(iconRes)
+            scenarioName.text = device.name
+            locationBg.visibility = View.VISIBLE
+            locationText.text = device.roomName
+            rightArrow.visibility = View.GONE
+        }
+
         // The cast in each branch throws ClassCastException if an item's itemType does not match
         // its class, so whatever builds the list must keep the two in step.
         when(item.itemType){
@@ -50,19 +73,7 @@
             Constant.SCENARIO_CONFIG_LIST->{
                 //场景列表
                 item as ScenarioListDataEntity
-                imgIcon.visibility = View.VISIBLE
-
-                //加载图片
-                ShowImage.showRoundCornerWithDefault(
-                    context,
-                    item.icon,
-                    imgIcon,
-                    8,
-                    R.drawable.icon_default
-                )
-                scenarioName.text = item.name
-                locationBg.visibility = View.GONE
-                rightArrow.visibility = View.VISIBLE
+                bindScenarioRow(item.icon, R.drawable.icon_default, item.name)
 
             }
 
@@ -80,51 +91,30 @@
 
             }
 
-            // New-air and air-conditioner rows share this branch: name, room badge and no arrow.
-            // Only the icon differs.
-            Constant.SCENARIO_NEW_WINDOW,
+            // New-air and air-conditioner rows differ only in the icon.
+            Constant.SCENARIO_NEW_WINDOW->{
+                //新风
+                bindDeviceRow(item as AirConditionOrNewWindListEntity, R.drawable.icon_smart_xinfeng)
+            }
+
             Constant.SCENARIO_AIR_CONDITION->{
-                item as AirConditionOrNewWindListEntity
-                    imgIcon.visibility = View.VISIBLE  //头部icon
-                    scenarioName.text = item.name
-                    locationBg.visibility = View.VISIBLE
-                    locationText.text = item.roomName
-                    rightArrow.visibility = View.GONE
-
-                // The icon is a local background drawable rather than a loaded image, picked by
-                // the same itemType that chose this branch.
-                if(item.itemType == Constant.SCENARIO_NEW_WINDOW){
-                    //新风
-                    imgIcon.setBackgroundResource(R.drawable.icon_smart_xinfeng)
-                }else if(item.itemType == Constant.SCENARIO_AIR_CONDITION){
-                    //空调
-                    imgIcon.setBackgroundResource(R.drawable.icon_smart_air)
-                }
+                //空调
+                bindDeviceRow(item as AirConditionOrNewWindListEntity, R.drawable.icon_smart_air)
             }
 
 
             Constant.SCENARIO_MODE_LIST->{
                 item as ScenarioModeEntity
-                imgIcon.visibility = View.VISIBLE
                 // The row at layoutPosition 0 falls back to icon_add_senario_self and every later
                 // row falls back to icon_default. If the nested icon object is null, null is
                 // passed as the image source.
-                if (holder.layoutPosition == 0) {
+                val defaultIcon = if (holder.layoutPosition == 0) {
                     //默认自定义场景icon
-                    ShowImage.showRoundCornerWithDefault(
-                        context, item.icon?.icon, imgIcon,
-                        8, R.drawable.icon_add_senario_self
-                    )
+                    R.drawable.icon_add_senario_self
                 } else {
-                    //加载图片
-                    ShowImage.showRoundCornerWithDefault(
-                        context, item.icon?.icon, imgIcon,
-                        8, R.drawable.icon_default
-                    )
+                    R.drawable.icon_default
                 }
-                scenarioName.text = item.name
-                locationBg.visibility = View.GONE
-                rightArrow.visibility = View.VISIBLE
+                bindScenarioRow(item.icon?.icon, defaultIcon, item.name)
             }
         }
 
